The two radius helpers on a storm history point trust every wind radii range they are given. A negative range pulls the average down, a NaN or infinite one makes the average meaningless, and when every range is negative or NaN the maximum comes back as 0.0, as though a real radius had been measured. One bad entry should not spoil the good ones. Ranges that cannot be a distance should be left out of both results, and both helpers should return null when nothing usable remains. Zero stays valid, and results for good data must not change.

Both `getAverageRadius` and `getMaxRadius` flatten `wind_radii`, check that the flattened list is not empty, and then reduce the ranges to one number scaled by 1000 * 1.852. The only failure they recognise is having no entries at all. An entry that exists but carries a nonsensical range is treated exactly like a good one. The cause is that the emptiness check asks whether there are entries, while the arithmetic needs to know whether there are usable ranges.

The average suffers most. With ranges 10, 20 and -1 the sum is 29 and the divisor is 3, so the present code returns about 17903 metres. The two sensible ranges alone average 15, which is 27780 metres. A single NaN is worse, because NaN spreads through the sum and the method returns NaN. That is not null, so a caller that checks only for null accepts it as a radius. An infinite range makes the average infinite in the same way.

The maximum hides the problem differently. The loop starts at 0.0 and only moves up when `max < wind.range` holds, so negative values and NaN never win. That is harmless when a good range is also present, but if the only range is -1 the method returns 0.0. The comment in the method even says that ranges which are all zero or negative give 0.0, not null. A caller then cannot tell a real zero extent from bad data. Positive infinity does win the comparison and comes back as an infinite radius.

I want one definition of a usable range, shared by both methods: finite and not below zero. I put it in a private helper, `getUsableRanges`, which walks the flattened list and collects the ranges that pass. Both public methods then ask whether that list is empty and compute from it. Repeating the condition inside each loop would work too, but the average would also need its own counter for the divisor, and the two copies of the rule could drift apart. The `isNotEmpty` check also keeps its place and simply becomes a check on the right list.

I considered throwing an exception for a bad range and decided against it. These methods already return `Double?`, and null already means that there is no radius to give, so a point with only bad ranges fits that meaning. Throwing would turn one bad quadrant into a failure for the whole point, even when other entries are fine, and callers would need handling they probably do not have. I also leave the stored `wind_radii` untouched and filter only while computing, so anything else that reads the property still gets the data as it was parsed.

Zero needs a deliberate decision. A range of 0 is a believable extent, meaning no wind of that strength on that side, so I keep it. Ranges 0 and 20 still average 10, which gives 18520 metres, and a list of only zeros still gives 0.0 from both methods. The condition is therefore `range >= 0.0` rather than a strict comparison. The maximum can keep its 0.0 starting value: no usable range is below it, so 0.0 now comes back only when all usable ranges are zero.

With the new lines, ranges 10, 20 and -1 give an average of 27780 metres, because the divisor counts only the two usable ranges, and the maximum stays at 37040. Ranges NaN and 20 give 37040 from both methods, where the average is NaN today. A single range of -1 gives null from both, where today the average is -1852 and the maximum is 0.0. Lists that contain only finite, non-negative ranges go through the same arithmetic in the same order as before, so their results are identical.

The visible change for callers is that null can now appear for a point that does have wind radii entries. The signatures do not change, and the return type already forces Kotlin callers to deal with null. The hurricane screen takes a `StormHistory`, and the storm response holds a list of them; neither needs to be altered to compile. It still has to be checked that whatever draws the radius treats null as nothing to draw rather than substituting a number.

Several comments become false and have to follow. The opening comment lists the cases that return null and must include lists holding nothing but unusable ranges. The descriptions above both methods speak of all wind radii, and the remark about the 0.0 starting value describes the very behaviour I am removing.

Tests should pin the mixed case of 10, 20 and -1 for both methods, NaN and infinity beside a good range, and a list with only bad ranges returning null. They should also cover zeros alone returning 0.0, plus the existing null results for an empty outer list and for empty inner lists. Comparisons of the scaled values should allow a small tolerance, since 1.852 is not exact in binary.

@@ -1,9 +1,10 @@
 /*
  * Holds one historical point of a storm, filled by Gson through the SerializedName keys: position,
  * speeds and pressure each with a separate unit string, movement, landmark references and nested
- * wind radii. Both radius helpers flatten the nested wind radii lists into one sequence and reduce
- * its ranges to a single number scaled by 1000 * 1.852, returning null when the outer list is
- * empty or every inner list is empty.
+ * wind radii. Both radius helpers flatten the nested wind radii lists into one sequence, drop the
+ * ranges that cannot be a distance (negative, NaN or infinite) and reduce the rest to a single
+ * number scaled by 1000 * 1.852. They return null when no usable range is left, which covers an
+ * empty outer list, only empty inner lists and lists that hold nothing but unusable ranges.
  */
 package com.syvitia.weather.core.module.hurricane.model
 
@@ -57,37 +58,41 @@
     var wind_radii: List<List<StormWindRadii>> = ArrayList(),
 ){
     /*
-    * Average range of all wind radii, multiplied by 1000 * 1.852 (nautical miles to metres); null when there are none.
+    * Average of the usable wind radii ranges, multiplied by 1000 * 1.852 (nautical miles to metres).
+    * Unusable ranges count neither towards the sum nor towards the number of ranges.
+    * Null when no usable range is left.
     *
     * */
     fun getAverageRadius(): Double? {
-        // Flattening merges all inner lists, so an outer list that holds only empty lists also
-        // ends on the null path.
-        val allWindRadii = wind_radii.flatten()
-        if (allWindRadii.isNotEmpty()) {
+        // An outer list that holds only empty lists, or only unusable ranges, also ends on the
+        // null path.
+        val usableRanges = getUsableRanges()
+        if (usableRanges.isNotEmpty()) {
             var sum = 0.0
-            for (wind in allWindRadii) {
-                sum += wind.range
+            for (range in usableRanges) {
+                sum += range
             }
-            // Ranges 10 and 20 average 15, returned as 15 * 1000 * 1.852 = 27780.
-            val avg = sum / allWindRadii.size
+            // Ranges 10 and 20 average 15, returned as 15 * 1000 * 1.852 = 27780. A further range
+            // of -1 or NaN leaves that result as it is.
+            val avg = sum / usableRanges.size
             return avg * 1000 * 1.852
         }
         return null
     }
 
     /*
-    * Largest range of all wind radii, multiplied by 1000 * 1.852 (nautical miles to metres); null when there are none.
+    * Largest of the usable wind radii ranges, multiplied by 1000 * 1.852 (nautical miles to metres).
+    * Null when no usable range is left, so 0.0 always stands for a real range of zero.
     *
     * */
     fun getMaxRadius(): Double? {
-        val allWindRadii = wind_radii.flatten()
-        if (allWindRadii.isNotEmpty()) {
-            // Starting at 0.0 means ranges that are all zero or negative give 0.0, not null.
+        val usableRanges = getUsableRanges()
+        if (usableRanges.isNotEmpty()) {
+            // No usable range is below 0.0, so starting there gives 0.0 only when all are zero.
             var max = 0.0
-            for (wind in allWindRadii) {
-                if (max < wind.range) {
-                    max = wind.range
+            for (range in usableRanges) {
+                if (max < range) {
+                    max = range
                 }
             }
             // Ranges 10 and 20 give 20 * 1000 * 1.852 = 37040.
@@ -95,4 +100,21 @@
         }
         return null
     }
+
+    /*
+    * Ranges of all inner wind radii lists that can stand for a distance, in their original order.
+    * A negative, NaN or infinite range is bad data for that one entry, so it is left out and the
+    * remaining entries still count. Zero is kept, because it is a valid extent.
+    *
+    * */
+    private fun getUsableRanges(): List<Double> {
+        val usableRanges = ArrayList<Double>()
+        for (wind in wind_radii.flatten()) {
+            val range = wind.range
+            if (range.isFinite() && range >= 0.0) {
+                usableRanges.add(range)
+            }
+        }
+        return usableRanges
+    }
 }
